The professional services screen always shows every visible category fully expanded as a four-column grid. Someone who only uses one or two categories has to scroll past all the others every time. Tapping a category's title does nothing today.

Tapping a title should hide that category's grid, and tapping it again should bring the grid back. The choice must survive the two rebuilds that happen on each load (cached data first, then network data). It must also survive a pull-to-refresh and the fragment's state being saved and restored.

Today `showCategories` builds the whole list from scratch. It calls `removeAllViewsInLayout` on `llServicesCategory`, then inflates one `professional_item_services_category` view for each bean whose `isIsshow()` is true. It puts the category name into `tvCategory` and attaches a `GridLayoutManager` with 4 columns plus a `ServicesAdapter` to `recServicesList`. A transparent 12dp spacer follows each category. Nothing on the title reacts to touch, so the grid under a title is always expanded.

The rebuild is the reason collapsing cannot live in the views alone. The presenter calls `showServices` once with cached data and once with network data, and every pull calls `onRefresh`, which runs `loadServices` again. A `setVisibility(View.GONE)` made on an inflated grid would be thrown away a moment later, when the network result arrives and `removeAllViewsInLayout` discards that view. So the collapsed state has to live in the fragment and be re-applied every time a category view is inflated.

I key that state by category name, in a `Set<String>` called `collapsedCategories`.

- **Not by loop index.** The index `i` counts all beans, hidden ones included. The cached list and the network list may not match either, so an index could point at a different category after the second call.
- **Not by bean identity.** The cache and the network probably produce different `DataBean` instances.
- **By name.** The name is the only thing the user actually sees and chooses, and `bean.getName()` is already read here.

The cost is that two categories with the same name share one collapsed state. That seems acceptable, because they would look identical on screen anyway.

Inside the loop I read the name once into a final local and still pass it to `tvCategory.setText`. I then apply the stored state to the grid and set a click listener on `tvCategory` that toggles it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows whether lambdas are allowed in the build, and anonymous classes are safe either way. For the same reason the `recyclerView` local becomes `final` so the listener can capture it. Setting a click listener on the `TextView` also makes it clickable, so no extra layout attribute is needed.

Collapsing hides only `recServicesList`, with `View.GONE`, so its rows take no space. The title stays, since it is the control that expands the grid again. The 12dp spacer stays too, so collapsed titles remain visibly separated rather than stacked against each other. A collapsed grid keeps its adapter and `RecycledViewPool` settings, so expanding it is just a visibility change and needs no reload.

I considered keeping a map from name to grid view so the toggle could find the view later. That would go stale on every rebuild and would need clearing alongside `removeAllViewsInLayout`. Capturing the grid in each listener is simpler. Each rebuild creates fresh listeners bound to fresh views, and the only shared state is the set of names.

The state should also outlive the fragment being recreated, for example after a configuration change or process death. I override `onSaveInstanceState` to write the set as a string array list under a private key, and read it back in `onViewCreated` before `initViews` runs. The order matters: `initViews` ends in `initRefreshLayout`, which calls `autoRefresh`, and that can reach `showCategories`. The names therefore have to be in place before the first grid is inflated.

When `savedInstanceState` is null I do not clear the set. If this fragment sits in a tab container, its instance can outlive its view. The field then still holds the user's choices, and clearing it on every new view would undo them for no reason.

Edge cases:

- **Null name.** `bean.getName()` could be null. `HashSet` accepts null, and `putStringArrayList` accepts a list containing null, so a nameless category can still be collapsed and saved.
- **Name that disappears.** If the network drops a category whose name is in the set, the stale entry is harmless; it simply matches nothing.
- **Hidden and later re-shown.** If a category is hidden through `isshow` and later shown again, it comes back in whatever state the user last left it, which I think is what a user would expect.
- **Early return in `showServices`.** The early return for null or empty data is untouched, so an empty cache result still leaves the current grids, including their collapsed state, on screen.

Two comments need attention. The header comment describing the screen gets a sentence about collapsing titles. The comment on `removeAllViewsInLayout` gains a note that collapse state is not lost by the clear, because it lives outside the discarded views. The other comments stay true as written.

Example with the present lines: a response with a shown category "Tax" holding 9 services always lays out three rows of 4, 4 and 1 icons under the "Tax" title, and tapping "Tax" does nothing. With the new lines, the first tap adds "Tax" to `collapsedCategories` and hides the grid, leaving just the title and the 12dp spacer. When the network result then rebuilds the list, the new "Tax" grid is inflated and immediately set to `View.GONE`, because the set still contains "Tax". A second tap removes the name and shows the 4, 4, 1 grid again.

Second example: a category with `isIsshow()` false still gets no view, no spacer and no listener, whether or not its name is in the set. The `continue` happens before any of the new code runs.

Nothing a caller relies on changes. The class name, its route path, the `ProfessionalView` callbacks and the service click handling stay the same. The web activity still receives `title` and `url`. The only wider effect is an extra entry in the fragment's saved state bundle, which is private to this fragment.

A test should:

- Feed `showServices` data with two shown categories.
- Tap the first `tvCategory` and assert its `recServicesList` is `GONE` while the second stays `VISIBLE`.
- Call `showServices` again with equivalent data and assert the first grid is still `GONE`.
- Tap the title again and assert the grid is `VISIBLE`.
- Call `onSaveInstanceState` on a bundle and feed that bundle to a new fragment's `onViewCreated`, to check the collapsed name is restored.

@@ -3,7 +3,9 @@
  * builds its presenter in onCreateView, then starts a refresh once the view exists. The refresh
  * listener asks the presenter to load, and the presenter calls showServices with cached data first
  * and with network data second. Each call rebuilds one titled four-column grid per visible
- * category. A tapped service opens the web screen with that service's title and path.
+ * category. A tapped service opens the web screen with that service's title and path. Tapping a
+ * category title collapses or expands its grid; the choice is remembered by category name across
+ * rebuilds, refreshes and saved instance state.
  */
 package com.telrolia.module_professional.entry;
 
@@ -32,7 +34,10 @@
 import com.telrolia.widget.pulltorefresh.OnRefreshListener;
 import com.telrolia.widget.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/professional/entry")
 public class ProfessionalFragment extends BaseFragment<ProfessionalPresenter> implements ProfessionalView,
@@ -48,6 +53,16 @@
    * reused by another.
    */
   private RecyclerView.RecycledViewPool recycledViewPool;
+  /**
+   * Bundle key under which the collapsed category names are saved.
+   */
+  private static final String KEY_COLLAPSED_CATEGORIES = "collapsedCategories";
+  /**
+   * Names of the categories whose grid the user has collapsed by tapping the category title. Kept
+   * here rather than in the views because showCategories discards and rebuilds every grid on each
+   * load, so the state is re-applied to every newly inflated grid.
+   */
+  private final Set<String> collapsedCategories = new HashSet<>();
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                                @Nullable Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before initViews, because its autoRefresh may already lead to showCategories.
+    restoreCollapsedCategories(savedInstanceState);
     initViews(view);
   }
 
@@ -100,7 +117,8 @@
   private void showCategories(List<ProfessionalServices.DataBean> data) {
     LinearLayout servicesCategory = getView().findViewById(R.id.llServicesCategory);
     // Clearing first matters because showServices runs twice per load (cache, then network);
-    // without it the categories would appear twice.
+    // without it the categories would appear twice. Collapsed state is not lost by this, since it
+    // lives in collapsedCategories rather than in the discarded views.
     servicesCategory.removeAllViewsInLayout();
 
     for (int i = 0; i < data.size(); i++) {
@@ -113,7 +131,7 @@
       View categoryView = LayoutInflater.from(getView().getContext())
           .inflate(R.layout.professional_item_services_category, null, false);
       TextView tvCategory = categoryView.findViewById(R.id.tvCategory);
-      RecyclerView recyclerView = categoryView.findViewById(R.id.recServicesList);
+      final RecyclerView recyclerView = categoryView.findViewById(R.id.recServicesList);
       recyclerView.setHasFixedSize(true);
       // The shared pool needs a stable adapter item type across grids, which holds here because
       // every grid uses ServicesAdapter.
@@ -124,7 +142,15 @@
       adapter.setOnServiceClickListener(this);
       recyclerView.setAdapter(adapter);
 
-      tvCategory.setText(bean.getName());
+      final String categoryName = bean.getName();
+      tvCategory.setText(categoryName);
+      // The title stays visible when collapsed, so it can always be tapped to expand the grid again.
+      setCategoryCollapsed(recyclerView, collapsedCategories.contains(categoryName));
+      tvCategory.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleCategory(categoryName, recyclerView);
+        }
+      });
 
       servicesCategory.addView(categoryView);
       View space = new View(servicesCategory.getContext());
@@ -133,6 +159,44 @@
       servicesCategory.addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           DisplayUtils.dpToPx(AppContext.getApplication(), 12.0F)));
     }
+  }
+
+  /**
+   * Flips the collapsed state of one category and applies it to that category's grid right away.
+   */
+  private void toggleCategory(String categoryName, View grid) {
+    boolean collapse = !collapsedCategories.contains(categoryName);
+    if (collapse) {
+      collapsedCategories.add(categoryName);
+    } else {
+      collapsedCategories.remove(categoryName);
+    }
+    setCategoryCollapsed(grid, collapse);
+  }
+
+  /**
+   * A collapsed grid is GONE so its rows take no space; the title and the spacer after it remain.
+   */
+  private void setCategoryCollapsed(View grid, boolean collapsed) {
+    grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  private void restoreCollapsedCategories(@Nullable Bundle savedInstanceState) {
+    // Without saved state the set is left as is, so a fragment whose view is recreated keeps the
+    // user's choices.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+    if (names != null) {
+      collapsedCategories.addAll(names);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
   }
 
   @Override public void finishRefresh() {
